The tutorial test proves that only the lets-play click sets the viewed flag, but it never checks what the next launch does with that. Nothing shows that leaving on the last tip without pressing lets-play brings the tutorial back. Nothing shows that finishing it through the buttons keeps later launches on the channels. Those launch outcomes are what players actually notice, so they should be covered.

Today the tutorial test pages through the tips with `click` and checks `AppData.getInstance().hasViewedTipsScreen()` before and after the lets-play button. The other launch test covers the route from the flag to the launch target, but it sets the flag directly with `setViewedTipsScreen()`. So the chain from the button to a different next launch is never exercised as a whole. Nor is the case where the player reaches the last tip and leaves without pressing anything. The comment in the tutorial test says reaching the last tip does not set the flag. A player would only see that as the tutorial coming back on the next launch, and no test asserts that.

I want a new case that launches with a saved session and pages to the last tip, then launches again without clicking lets-play. It expects `Harness.next()` to be a `PlayerTutorialActivity` once more. On that second tutorial it pages to the end and presses lets-play, expects the channels, and launches a third time. It expects `ActiveChannelsActivity` again, because the flag set by the button must carry over to a later launch. Calling `Harness.launch(null)` while earlier activities are still up is already done in the saved-session test, so relaunching mid-tutorial fits how the harness is used.

Both the existing test and the new one need to page forward to the last tip, and the new one needs it twice. The existing test does this with a one-line while loop built on a local `last`. Copying that loop three times invites drift, so I am moving it into a small helper that computes the last index from the adapter. It clicks `tutorial_next` until the pager reaches that index and returns it. The existing test keeps its own `last` and asserts that the helper returns the same value, so its check does not loosen. Its behaviour stays the same: with four tips, `last` is 3 and the loop still stops with `getCurrentItem()` at 3. Each press still goes through `click`, so the VISIBLE check and the 100 ms idle still apply to every next button.

One edge case is that the second tutorial activity has its own pager and fragment manager. `click` looks the fragment up through `pager.getContext()`, so I must pass the new activity's pager and not reuse the first one. The fragment tag uses the pager id and the current item, so it resolves inside the new activity's manager. The second pager starts at item 0, so the helper clicks next from the start again.

Here is how the outcomes read. A launch after stopping at tip 3 without pressing lets-play should give a `PlayerTutorialActivity`, because `hasViewedTipsScreen()` is still false. A launch after pressing lets-play should give `ActiveChannelsActivity`, with the flag true. If a later change started marking the tips viewed on reaching the last page, the first relaunch would give the channels and the new test would fail. If the flag stopped persisting across launches, the third launch would fall back to the tutorial and the test would fail there.

@@ -90,7 +90,7 @@
         assertEquals(1, pager.getCurrentItem());
         click(pager, R.id.tutorial_prev);
         assertEquals(0, pager.getCurrentItem());
-        while (pager.getCurrentItem() < last) click(pager, R.id.tutorial_next);
+        assertEquals(last, toLastTip(pager));
 
         // Reaching the last tip does not set the flag; only the lets-play click does, and that
         // click then opens the channels.
@@ -98,6 +98,35 @@
         click(pager, R.id.tutorial_lets_play);
         assertTrue(AppData.getInstance().hasViewedTipsScreen());
         assertTrue(Harness.next() instanceof ActiveChannelsActivity);
+    }
+
+    @Test
+    public void onlyTheLetsPlayClickKeepsTheTutorialFromComingBack() throws Exception {
+        Harness.saveSession("fan@example.com", "password1");
+        Harness.launch(null);
+        Activity tutorial = Harness.next();
+        toLastTip((ViewPager) tutorial.findViewById(R.id.ingame_pager));
+
+        // Leaving on the last tip without the lets-play click brings the tutorial back on the
+        // next launch.
+        Harness.launch(null);
+        Activity again = Harness.next();
+        assertTrue(again instanceof PlayerTutorialActivity);
+
+        // Finishing it this time sends this and later launches to the channels.
+        ViewPager againPager = again.findViewById(R.id.ingame_pager);
+        toLastTip(againPager);
+        click(againPager, R.id.tutorial_lets_play);
+        assertTrue(Harness.next() instanceof ActiveChannelsActivity);
+        Harness.launch(null);
+        assertTrue(Harness.next() instanceof ActiveChannelsActivity);
+    }
+
+    /** Pages forward with the next button to the last tip and returns its index. */
+    private static int toLastTip(ViewPager pager) {
+        int last = pager.getAdapter().getCount() - 1;
+        while (pager.getCurrentItem() < last) click(pager, R.id.tutorial_next);
+        return last;
     }
 
     /** Clicks the button of the tip on show. */
